Packets can only go to one player, everyone, a whole dimension, or whoever tracks a chunk. There is no way to reach just the players within a given distance of a point. Effects such as sounds or particles end up sent far wider than needed. The one player who triggered the effect cannot be left out either, even when they have already applied it locally.

Wanted: a radius-limited send around a point, with an optional player to skip.

The closest thing the handler offers today is the chunk-tracking broadcast, which sends to `PacketDistributor.TRACKING_CHUNK`. The `BlockPos` form resolves the chunk through `level.m_46745_(pos)` after silently skipping when `m_46749_` is false. That audience is everyone tracking the chunk, which can be a large area, and it has no notion of distance. It also cannot leave out the player whose action caused the packet, so that player receives an echo of something the client has already done. The other alternatives today are the dimension-wide and server-wide broadcasts, which are broader still.

Forge already has a distributor for this case, `PacketDistributor.NEAR`. It is fed a `PacketDistributor.TargetPoint` holding an optional excluded `ServerPlayer`, the coordinates, a squared radius and the level's dimension key. I build on that rather than filtering players myself. Filtering by hand would mean walking the server's player list and sending to each one through the single-player `send`, which duplicates what the channel does. I expose two methods. One is another `broadcast` overload taking the level, x, y, z and a radius. The other takes an extra player to leave out, and the plain overload delegates to it with null.

Callers think in blocks, so they pass a plain radius, and the method squares it for the target point. I take doubles rather than a `BlockPos` so entity positions and block centres both work without rounding. The dimension key comes from `serverLevel.m_46472_()`, the same accessor the level-wide broadcast already uses as a method reference.

The new methods keep the existing behaviour around client-side types. A level that is not a `ServerLevel` throws `IllegalArgumentException("The level must be a ServerLevel.")`, the same text the level broadcast uses. A non-null excluded player that is not a `ServerPlayer` throws `IllegalArgumentException("The player must be a ServerPlayer.")`, as `send(Player, ...)` does. A null excluded player means no one is left out. A negative radius would square to a positive value and silently act like its absolute value, so it is rejected instead.

Two examples show the new behaviour. Calling `broadcast(clientLevel, 0, 64, 0, 16, packet)` on a client level throws with the ServerLevel message, the same as the level-wide broadcast does today. Calling `broadcastExcept(serverPlayer, serverLevel, 10.5, 64, 10.5, 32, packet)` builds a target point with r2 of 1024.0 and the level's dimension key, and passes `serverPlayer` as the excluded player. Existing overloads are untouched, so current callers compile and behave as before.

Tests should pin down three things: the two exceptions, the rejection of a negative radius, and that a null exclusion still reaches the player standing at the point. The class header comment lists which sends throw on client-side types, so it needs to mention the area sends as well.

@@ -3,8 +3,8 @@
  * with a version string and registers packet classes with sequential ids, each with a
  * BinarySerializer; build then returns the handler made at construction. Incoming messages are
  * routed by their Packet subtype to handle, along with a Context carrying this handler, the player
- * and a way to queue main-thread work. Sends aimed at one player or one level throw when given
- * client-side types.
+ * and a way to queue main-thread work. Sends aimed at one player, one level or the area around a
+ * point in a level throw when given client-side types.
  */
 package tv.melsatra.xycraft.core.network;
 
@@ -80,6 +80,31 @@
             return;
         }
         channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), packet);
+    }
+
+    /**
+     * Reaches the players of the level's dimension within radius blocks of the given point.
+     */
+    public void broadcast(final Level level, final double x, final double y, final double z, final double radius, final Packet.ClientBound packet) {
+        broadcastExcept(null, level, x, y, z, radius, packet);
+    }
+
+    /**
+     * Same as the area broadcast, but the given player is left out, typically the one whose action
+     * caused the packet and who has already applied it locally. A null player excludes no one.
+     */
+    public void broadcastExcept(final Player excluded, final Level level, final double x, final double y, final double z, final double radius, final Packet.ClientBound packet) {
+        if (!(level instanceof final ServerLevel serverLevel)) {
+            throw new IllegalArgumentException("The level must be a ServerLevel.");
+        }
+        if (excluded != null && !(excluded instanceof ServerPlayer)) {
+            throw new IllegalArgumentException("The player must be a ServerPlayer.");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("The radius must not be negative.");
+        }
+        final var target = new PacketDistributor.TargetPoint((ServerPlayer) excluded, x, y, z, radius * radius, serverLevel.m_46472_());
+        channel.send(PacketDistributor.NEAR.with(() -> target), packet);
     }
 
     /**
